The cosine term returns Math.cos's rounding noise at the angles people type most often. For an argument of π/2 the node gets 6.123233995736766E-17 instead of 0, and for π/3 it gets 0.5000000000000001 instead of 0.5. These values then feed comparisons and displays, so a condition such as "cos(x) equals 0" never holds. Arguments that are multiples of π/6 whose cosine is 0, ±1/2 or ±1 should yield exactly that value. Every other argument should keep today's result, including missing, NaN and infinite ones.

Today `evaluate` evaluates `argument` and returns early when its value is null. Otherwise it writes `Math.cos(value.doubleValue())` into the node. Math.cos is accurate for the double it receives, but that double is never exactly π/2 or π/3. Math.PI/2 is slightly less than the true π/2, so its cosine is correctly the tiny positive number 6.123233995736766E-17. In the same way, Math.cos(Math.PI/3) gives 0.5000000000000001. The user clearly meant a quarter turn or a sixth of a turn. The result is a number that prints badly and that never equals 0 or 0.5 in a later condition. This is a weakness in the term's own job, and a cosine function in a rule language is where users expect to find it handled.

The fix belongs in the computation itself, not in the display. `displayValue` only names the function and describes the argument. The node value is what later terms consume, so cleaning it up only for presentation would leave comparisons broken. I also reject rounding every result to a fixed number of decimals. That would disturb legitimate small cosines, such as for arguments a little away from π/2, and it would alter every other output of the term. The better approach is to recognise the specific arguments whose cosine is a simple rational number and return that number. Everything else goes through Math.cos unchanged.

The grid I match against is multiples of π/6. Within one turn of twelve steps, the step counts 0, 2, 3, 4, 6, 8, 9 and 10 have cosines 1, 0.5, 0, -0.5, -1, -0.5, 0 and 0.5. The odd steps 1, 5, 7 and 11 have ±√3/2, which is irrational, so there is no exact value to snap to and those fall back to Math.cos. To find the nearest step I divide by the constant step, round with Math.rint, and measure the residual between the argument and steps times the step. Cosine is periodic, so negative arguments are handled by reducing the step count with Math.floorMod instead of the remainder operator. For example, -2π/3 is step -4. Math.floorMod of -4 and 12 is 8, which maps to -0.5, the correct cos(-120°).

The tolerance is the delicate part. A fixed absolute tolerance is wrong at both ends. At small arguments it would swallow genuinely different angles. At large ones it would be smaller than the rounding error of steps times the step. So the tolerance scales with the magnitude: a few units in the last place of the larger of the argument and the step. Take Math.PI itself. The step is π/6 rounded, and its error is at most half an ulp of about 0.52, roughly 5.6e-17. Six times that, plus the rounding of the product, stays well under 1e-15. Four ulps of π is about 1.8e-15, so π matches. The same kind of bound holds for Math.PI/2 and Math.PI/3. Math.PI/3 divided by π/6 is exactly 2, because dividing by 6 is dividing by 3 and then by 2, and halving is exact. A typed approximation like 3.14159 is about 2.65e-6 away from π, far outside the tolerance. It keeps Math.cos's value of roughly -0.9999999999965.

Large arguments need an upper bound. The step count must stay safely inside a long, and beyond some size matching a multiple of π/6 no longer reflects user intent. I cap the matching at a magnitude of 1.0e6. Above that, Math.cos is used as today. Infinite arguments fall under the same cap. NaN would slip past a plain greater-than comparison, so it is checked explicitly, and both still yield NaN from Math.cos. A null argument value still returns before any computation, so the node stays unset exactly as before.

Examples under the present lines: π/2 writes 6.123233995736766E-17, π/3 writes 0.5000000000000001, and 0 writes 1.0. Under the new lines: π/2 is step 3 with a zero-sized residual, so it writes 0.0. π/3 is step 2, so it writes 0.5. Zero is step 0 and writes 1.0, the same as Math.cos. π/6 is step 1, which has no exact entry, so it writes Math.cos(Math.PI/6) unchanged.

I put the logic in a static method taking radians and returning the cosine, with a private helper that returns the exact value or null. `evaluate` just calls the static method. This keeps the instance code as small as it is now, and the behaviour can be tested without building a session, context and node. The method is public so the factory or other numeric code could reuse it, but nothing is forced to. `cosineTranslation`, `cosineSerial`, the constructor and `getArgument` stay as they are, so the factory and the number type registration keep working.

Two comments become false and need updating. The class header says evaluation writes Math.cos of the argument. The comment in `evaluate` says Math.cos takes radians, with 0 and π as examples. Both must now describe the exact values at multiples of π/6. The constants for step, limit and ulp count each get a short doc comment, matching how `argument` is documented.

Nothing else in the class changes. `displayValue`, `createTermNode`, `getTerm`, `isComplete` and the topic text are unaffected, because only the number written into the node differs, and only for the matched arguments.

A test should pin down several cases. π/2, -π/2 and 3π/2 give exactly 0.0. π/3 and -π/3 give 0.5, and 2π/3 gives -0.5. π and -π give -1.0. 2π and 0 give 1.0. π/6 and 5π/6 equal Math.cos of the same input, and so does 3.14159. Positive and negative infinity and NaN give NaN. Finally, an argument above the limit that is a multiple of the step still equals Math.cos of that argument.

@@ -1,7 +1,8 @@
 /*
  * Computes the cosine of a single numeric argument term. Evaluation first evaluates the argument,
- * then writes Math.cos of it to the node. The same argument is what the value display, the term
- * tree and getTerm expose.
+ * then writes its cosine to the node; arguments that are multiples of π/6 with a cosine of 0,
+ * ±1/2 or ±1 get that exact value instead of Math.cos's rounding noise. The same argument is what
+ * the value display, the term tree and getTerm expose.
  */
 package net.privoria.arithmetic;
 
@@ -29,6 +30,21 @@
 	public static final ITranslation cosineTranslation = new Translation("cosine", "cosinus");
 	
 	public static final Serial cosineSerial = new Serial("cos");
+	
+	/**
+	 * Spacing of the arguments whose cosine may be written exactly: multiples of π/6.
+	 */
+	private static final double EXACT_STEP = Math.PI / 6;
+	
+	/**
+	 * Largest argument magnitude that is still matched against a multiple of EXACT_STEP.
+	 */
+	private static final double EXACT_LIMIT = 1.0e6;
+	
+	/**
+	 * How many units in the last place an argument may lie from a multiple of EXACT_STEP.
+	 */
+	private static final int EXACT_ULPS = 4;
 	
 	/**
 	 * The only operand; it is evaluated again on every call to evaluate.
@@ -69,8 +85,9 @@
 			return;
 		}
 
-		// Math.cos takes radians: an argument of 0 gives 1, and π gives -1.
-		node.setNumberValue(session, Math.cos(value.doubleValue()));
+		// The argument is in radians. At multiples of π/6 whose cosine is 0, ±1/2 or ±1 that exact
+		// value is written, so π/2 gives 0 and π/3 gives 0.5 instead of Math.cos's rounding noise.
+		node.setNumberValue(session, cosine(value.doubleValue()));
 	}
 
 	@Override
@@ -93,4 +110,50 @@
 		return this.getArgument();
 	}
 	
+	/**
+	 * Cosine of an argument in radians. Arguments within a few units in the last place of a
+	 * multiple of π/6 whose cosine is 0, ±1/2 or ±1 yield that exact value; all others, and
+	 * NaN or infinite arguments, yield Math.cos.
+	 */
+	public static double cosine(double radians) {
+		Double exact = exactCosine(radians);
+		if (exact != null) {
+			return exact.doubleValue();
+		}
+		return Math.cos(radians);
+	}
+	
+	/**
+	 * Returns the exact cosine when the argument is a multiple of π/6 with a rational cosine,
+	 * or null when Math.cos has to be used.
+	 */
+	private static Double exactCosine(double radians) {
+		if (Double.isNaN(radians) || Math.abs(radians) > EXACT_LIMIT) {
+			return null;
+		}
+		double steps = Math.rint(radians / EXACT_STEP);
+		double residual = radians - steps * EXACT_STEP;
+		double tolerance = EXACT_ULPS * Math.ulp(Math.max(Math.abs(radians), EXACT_STEP));
+		if (Math.abs(residual) > tolerance) {
+			return null;
+		}
+		switch ((int) Math.floorMod((long) steps, 12L)) {
+		case 0:
+			return 1.0;
+		case 2:
+		case 10:
+			return 0.5;
+		case 3:
+		case 9:
+			return 0.0;
+		case 4:
+		case 8:
+			return -0.5;
+		case 6:
+			return -1.0;
+		default:
+			return null;
+		}
+	}
+	
 }
